When no customer application id is passed on the command line, the gateway only looks for eclipse.application in the install area's configuration/config.ini. A product launched with -configuration pointing elsewhere, or one that keeps config.ini in a shared parent configuration area, ends up with "(unknown)", or picks up a stale file under the install directory. The boot log then still claims "from config.ini fallback" and never says which file was used or which files were tried.

The fallback should search the configuration area, then the shared configuration area, then the install area, and the log should name the file used.

Today buildGateway treats a null or blank customerApplicationId as absent and calls readApplicationIdFromConfigIni. That method reads the framework property osgi.install.area, turns it into a path with installAreaPath, resolves configuration/config.ini under it and returns eclipse.application from that one file. Every other outcome collapses to "(unknown)": no install area, no file, a blank value, or any exception. The boot log then appends " (from config.ini fallback)" whenever the id was not explicit, including the case where nothing was found at all.

The assumption built into this is that the product's configuration always sits under the install directory. The Equinox launcher does not guarantee that. With -configuration the configuration area, exposed as osgi.configuration.area, can be anywhere. In a shared-install setup the user's own configuration area often has no config.ini of its own, and the real one lives in the parent area exposed as osgi.sharedConfiguration.area. In both setups the current code reads the wrong file or none. It also says nothing useful about why the id ended up as "(unknown)".

What I want is a small ordered search. The configuration area comes first, because it is the one the launcher actually used. The shared configuration area comes next. The install area's configuration/config.ini is the last resort, which keeps today's behaviour for the plain layout. The first file that names a non-blank eclipse.application wins. A file that exists but lacks the key, or has it blank, does not end the search. That matters for the shared setup, where the user area may hold a config.ini that only points at its parent.

I considered taking eclipse.application straight from the framework properties through bc.getProperty. I reject that, because when the gateway itself is launched as the Equinox application that property most likely names the gateway's application and not the customer's. Reading it would silently point the runner at itself. I also considered looking up the framework's location services instead of reading the area properties. The properties already carry the same information as file: URLs, and installAreaPath already handles those and bare paths, so a service lookup would add a dependency for no gain.

The structure follows from that. A candidate list is built from the three properties. The configuration and shared areas contribute their own config.ini, and the install area contributes configuration/config.ini. Each candidate records which property it came from. Unset or blank properties are skipped. An area that does not resolve to a path is logged and skipped, so one bad value cannot hide the others. Today a malformed install area ends the whole lookup in the catch block. Under the new code it only drops that one candidate.

The default configuration area is exactly the install area's configuration directory, so the same file would often be read twice. I normalize each candidate to an absolute path and keep a set of the paths already seen. A repeated file is listed only once, under the first area that reached it. Take osgi.install.area=file:/opt/app/ and osgi.configuration.area=file:/opt/app/configuration/. Both resolve to /opt/app/configuration/config.ini, so the file is read once and credited to osgi.configuration.area. That is also the most accurate description of where the launcher found it.

Reading one file becomes its own helper that returns the non-blank value or null. A missing file returns null quietly, since for the first areas that is the normal case. An IOException or a RuntimeException is logged with the file's path and also returns null, so the search moves on. Properties.load can throw IllegalArgumentException on a malformed Unicode escape, which is why runtime exceptions are caught as well as I/O ones. This keeps the old "never throw, never return null" contract while making each failure local to one file.

The lookup now returns both the id and a short description of its source. The boot log can then say where the id came from instead of guessing. I model that as a small record holding id and source, and a second record for a candidate file and its area. The method was private and only buildGateway calls it, so changing its return type touches nothing else. I make it and the candidate listing package-private, like installAreaPath, so a test can drive them. An explicit id still wins outright and is reported as "explicit", so the "(explicit)" suffix in the log reads exactly as before. The resolved id is still never null, so the AppMetadata line further down keeps working unchanged.

When nothing names the application, the result stays "(unknown)", now held in a constant. The method also warns, listing the files it tried and suggesting --evolve.customer.application. If no area property is set at all, it says that instead. That replaces a silent "(unknown)" with something an operator can act on.

For a worked case, take a launch with osgi.install.area=file:/opt/app/ and osgi.configuration.area=file:/var/lib/app/config/. The install directory has no configuration folder, and /var/lib/app/config/config.ini contains eclipse.application=org.example.app. Today the method checks /opt/app/configuration/config.ini, finds no regular file and returns "(unknown)". The log reads "customerApp=(unknown) (from config.ini fallback)". Under the new search the first candidate is /var/lib/app/config/config.ini, so the id is org.example.app. The log reads "customerApp=org.example.app (from /var/lib/app/config/config.ini in osgi.configuration.area)".

A second case is a shared install. The user area's config.ini has only an osgi.sharedConfiguration.area entry, and the parent /opt/app/configuration/config.ini names the application. The first file yields null for the key, so the search continues past it. The shared area's file probably resolves to the same path as the install candidate, so that path is listed once and read once, and it supplies the id. If both files lacked the key, the result would be "(unknown)", with a warning listing both paths.

Callers see the same signature for buildGateway, and the embedded start still passes its id straight through. When it passes a non-blank id nothing changes apart from the log suffix being built differently, which still reads "(explicit)". When it passes null, it gains the same wider search as the launcher path. The class header comment describes the old single-file fallback and has to be rewritten to state the search order. The installAreaPath Javadoc, which speaks only of osgi.install.area, should say it now resolves any of the area properties. Its name stays, since code elsewhere may call it.

Tests should pin down several things. The configuration area wins over the install area when both name an application. A config.ini without the key, or with a blank one, falls through to the next candidate. Two areas that resolve to the same file produce a single candidate, credited to the earlier area. An unparsable area is skipped rather than aborting the search. With no area properties at all the id is "(unknown)". An explicit id never triggers the search and is reported as explicit.

@@ -2,10 +2,12 @@
  * Runs the gateway as an Equinox application. start gets the bundle context, parses the launch
  * arguments, builds the bridge through buildGateway and binds a port. It then holds the launcher
  * thread on a one-count latch until stop or a JVM shutdown hook releases it. buildGateway takes
- * the customer application id from the arguments or else from the product's
- * configuration/config.ini, starts the weaving bundle and wires the static hooks and session
- * services before it creates the bridge; CloudReadyEmbedded calls it too. triggerShutdown drains
- * the bridge before it counts the latch down, so start normally returns only after the drain.
+ * the customer application id from the arguments or else from the first config.ini that names
+ * one, searching the configuration area, then the shared configuration area, then the install
+ * area's configuration directory. It starts the weaving bundle and wires the static hooks and
+ * session services before it creates the bridge; CloudReadyEmbedded calls it too. triggerShutdown
+ * drains the bridge before it counts the latch down, so start normally returns only after the
+ * drain.
  */
 package dev.dortetra.cloudready.runtime;
 
@@ -16,7 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -97,6 +103,15 @@
 
   static final String CUSTOMER_APPLICATION = "--evolve.customer.application";
   static final String LEGACY_CUSTOMER_APPLICATION = "--cloudready.customer.application";
+
+  /** The config.ini key that names the customer application. */
+  static final String ECLIPSE_APPLICATION = "eclipse.application";
+  /** The framework properties whose areas may hold the product's config.ini, in search order. */
+  static final String CONFIGURATION_AREA = "osgi.configuration.area";
+  static final String SHARED_CONFIGURATION_AREA = "osgi.sharedConfiguration.area";
+  static final String INSTALL_AREA = "osgi.install.area";
+  /** The id reported when neither the arguments nor any config.ini name the application. */
+  static final String UNKNOWN_APPLICATION = "(unknown)";
 
   /** Starts the weaving bundle transiently when the launch left it not active. */
   static void startWeaving(BundleContext bc) {
@@ -119,15 +134,27 @@
     }
   }
 
+  /** A config.ini that may name the customer application, with the area property it came from. */
+  record ConfigIni(String area, Path file) {}
+
+  /**
+   * The customer application id together with where it came from, which the boot log reports.
+   * The id is never null; it is UNKNOWN_APPLICATION when nothing named one.
+   */
+  record ApplicationId(String id, String source) {}
+
   /** Wires the hooks and session machinery and builds the bridge; shared by standalone and embedded starts. */
   static CloudReadyHttpBridge buildGateway(BundleContext bc, int maxSessions,
       String customerApplicationId) {
-    // A null or blank argument counts as absent, so "  " falls back to config.ini.
+    // A null or blank argument counts as absent, so "  " falls back to the config.ini search.
     boolean explicit = customerApplicationId != null && !customerApplicationId.isBlank();
-    String customerAppId = explicit ? customerApplicationId : readApplicationIdFromConfigIni(bc);
+    ApplicationId resolved = explicit
+        ? new ApplicationId(customerApplicationId, "explicit")
+        : readApplicationIdFromConfigIni(bc);
+    String customerAppId = resolved.id();
     LOG.info("Cloud Ready gateway boot — maxSessions=" + maxSessions
         + " customerApp=" + customerAppId
-        + (explicit ? " (explicit)" : " (from config.ini fallback)"));
+        + " (" + resolved.source() + ")");
 
     startWeaving(bc);
     HostWiring.installHostHooks();
@@ -177,32 +204,57 @@
     shutdown.countDown();
   }
 
-  private static String readApplicationIdFromConfigIni(BundleContext bc) {
-    // The launcher usually gives this as a file: URL, which installAreaPath turns into a path.
-    String installArea = bc.getProperty("osgi.install.area");
-    if (installArea == null) return "(unknown)";
-    try {
-      Path productDir = installAreaPath(installArea);
-      Path configIni = productDir.resolve("configuration/config.ini");
-      // A missing file, and any exception such as a malformed area, ends in "(unknown)", so this
-      // method never returns null.
-      if (Files.isRegularFile(configIni)) {
-        try (InputStream in = Files.newInputStream(configIni)) {
-          Properties p = new Properties();
-          p.load(in);
-          String app = p.getProperty("eclipse.application");
-          // A present but blank eclipse.application counts as absent.
-          return app != null && !app.isBlank() ? app : "(unknown)";
-        }
-      }
-    } catch (Exception e) {
-      LOG.log(Level.WARNING, "Could not read eclipse.application from the product's config.ini", e);
-    }
-    return "(unknown)";
-  }
-
-  /**
-   * Resolves osgi.install.area to a path, accepting either a file: URL or a bare path.
+  /**
+   * Finds eclipse.application in the product's config.ini. The configuration area comes first
+   * because -configuration can move it away from the install; a shared configuration area is the
+   * parent that holds config.ini when the user's own area does not; the install area's
+   * configuration directory is the last resort. The first file that names a non-blank application
+   * wins, and a file without one does not stop the search. Never returns null.
+   */
+  static ApplicationId readApplicationIdFromConfigIni(BundleContext bc) {
+    List<ConfigIni> candidates = configIniCandidates(bc);
+    for (ConfigIni candidate : candidates) {
+      String app = readEclipseApplication(candidate.file());
+      if (app != null) {
+        return new ApplicationId(app, "from " + candidate.file() + " in " + candidate.area());
+      }
+    }
+    // Say which files were tried, since "(unknown)" alone gives no hint where to put the id.
+    if (candidates.isEmpty()) {
+      LOG.warning("No " + CONFIGURATION_AREA + ", " + SHARED_CONFIGURATION_AREA + " or "
+          + INSTALL_AREA + " is set, so no config.ini can name the customer application");
+    } else {
+      List<Path> tried = new ArrayList<>();
+      for (ConfigIni candidate : candidates) {
+        tried.add(candidate.file());
+      }
+      LOG.warning("None of " + tried + " names " + ECLIPSE_APPLICATION
+          + "; pass " + CUSTOMER_APPLICATION + " to choose the customer application");
+    }
+    return new ApplicationId(UNKNOWN_APPLICATION, "no config.ini names " + ECLIPSE_APPLICATION);
+  }
+
+  /** Returns the non-blank eclipse.application in configIni, or null if it has none or is unreadable. */
+  private static String readEclipseApplication(Path configIni) {
+    // A missing file is the common case for the areas tried first and is not worth a warning.
+    if (!Files.isRegularFile(configIni)) return null;
+    try (InputStream in = Files.newInputStream(configIni)) {
+      Properties p = new Properties();
+      p.load(in);
+      String app = p.getProperty(ECLIPSE_APPLICATION);
+      // A present but blank eclipse.application counts as absent, so the search moves on.
+      return app != null && !app.isBlank() ? app : null;
+    } catch (IOException | RuntimeException e) {
+      // Properties.load throws IllegalArgumentException for a malformed Unicode escape; one broken
+      // file must not end the search.
+      LOG.log(Level.WARNING, "Could not read " + ECLIPSE_APPLICATION + " from " + configIni, e);
+      return null;
+    }
+  }
+
+  /**
+   * Resolves an OSGi area property such as osgi.install.area or osgi.configuration.area to a path,
+   * accepting either a file: URL or a bare path.
    */
   static Path installAreaPath(String area) {
     try {
@@ -212,6 +264,42 @@
       return Paths.get(new URI(area));
     } catch (Exception notAUri) {
       return Paths.get(area.replaceFirst("^file:(//)?", ""));
+    }
+  }
+
+  /**
+   * Lists the config.ini files to try, in search order. The configuration area and the shared
+   * configuration area hold config.ini directly; the install area holds it under configuration/.
+   * Unset or blank areas are skipped.
+   */
+  static List<ConfigIni> configIniCandidates(BundleContext bc) {
+    List<ConfigIni> candidates = new ArrayList<>();
+    // The default configuration area is <install>/configuration, so the same file is often reached
+    // twice; it is read once, under the first area that names it.
+    Set<Path> seen = new LinkedHashSet<>();
+    addCandidate(candidates, seen, CONFIGURATION_AREA, bc.getProperty(CONFIGURATION_AREA),
+        "config.ini");
+    addCandidate(candidates, seen, SHARED_CONFIGURATION_AREA,
+        bc.getProperty(SHARED_CONFIGURATION_AREA), "config.ini");
+    addCandidate(candidates, seen, INSTALL_AREA, bc.getProperty(INSTALL_AREA),
+        "configuration/config.ini");
+    return candidates;
+  }
+
+  private static void addCandidate(List<ConfigIni> candidates, Set<Path> seen, String property,
+      String area, String relative) {
+    if (area == null || area.isBlank()) return;
+    try {
+      // Absolute and normalized so that "file:/opt/app/configuration/" plus config.ini and
+      // "file:/opt/app/" plus configuration/config.ini compare equal.
+      Path file = installAreaPath(area).resolve(relative).toAbsolutePath().normalize();
+      if (seen.add(file)) {
+        candidates.add(new ConfigIni(property, file));
+      }
+    } catch (Exception e) {
+      // One unusable area must not hide the others.
+      LOG.log(Level.WARNING,
+          "Ignoring " + property + "=" + area + ": it does not resolve to a path", e);
     }
   }
 
